When the team list cannot be loaded, the user often learns nothing. A failed request leaves the screen blank without a word, and a success reply whose team data is missing or malformed raises an exception that nothing here handles. In each case the user should be told that loading failed, with connection trouble worded differently from other failures, so that a blank list is not mistaken for having no teams.

Two kinds of failure slip through today. The first is the request itself failing: onError has an empty body, and its comment says outright that the list stays blank and no message is shown. The user cannot tell that apart from having no teams. The second is a reply that arrives with rspCode 0 but without usable team data. The parsing chain calls optJSONObject("data") and then optJSONArray on the result, and both return null when the value is absent or of another type, so the next call in the chain throws a NullPointerException. The catch blocks only cover IOException and JSONException, so it escapes them.

Take the body {} as an example. optInt("rspCode") gives 0, so the success branch runs, optJSONObject("data") gives null, and the chain throws past both catch blocks. With getJSONObject and getJSONArray the same body raises a JSONException at the first lookup, and the existing handler shows "数据加载失败". A body where iotWokerConfigurations is null takes the same route one step later. I prefer the strict getters to explicit null checks because the JSONException handler already does what is wanted, and a second path to the same message would only add branches.

There is a further gap at the Gson step. If the array is present but holds something that does not fit the bean, such as ["x"], fromJson throws a JsonSyntaxException. That is an unchecked JsonParseException, unrelated to JSONException despite the similar name, so it also escapes today. A separate catch for JsonParseException, in the same shape as its neighbours, covers it and needs one import. I don't want to catch RuntimeException, since that would also hide programming mistakes in the adapter setup. Because the exception leaves fromJson before the assignment to beans completes, a bad reply does not replace whatever list was held before.

For onError, one fixed text would be enough to break the silence, but the response carries the exception, and an IOException there usually means a timeout or an unreachable host. That is something the user can act on, so it gets "网络连接失败，请检查网络". Anything else, such as an HTTP error status, which the library probably reports with a different exception type, falls back to "数据加载失败". The exception may be null, so I guard the stack trace print; instanceof already copes with null. The comment above onError becomes false and has to be rewritten with it.

An empty array must stay a success: [] still parses to an empty list, gets its adapter and shows no message, because having no teams is a legitimate answer. Tests should pin that case down alongside {}, a null iotWokerConfigurations and ["x"], each of the last three giving the load failure text and no exception. For onError they should check one IOException and one other exception, since the wording depends on that distinction. The host only constructs the fragment with no arguments, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -90,8 +91,11 @@
                     // TeamGroupBean.
                     if (jsonObject.optInt("rspCode") == 0) {
                         //取数据
+                        // The strict getters throw JSONException when data or the array is missing
+                        // or has the wrong type, so such a reply is reported as a failed load. An
+                        // empty array is still a valid, empty team list.
                         beans = new Gson().fromJson(
-                                jsonObject.optJSONObject("data").optJSONArray("iotWokerConfigurations").toString(), type);
+                                jsonObject.getJSONObject("data").getJSONArray("iotWokerConfigurations").toString(), type);
                         // A fresh adapter is created for each successful load and gets the newly
                         // parsed list.
                         adapter = new TeamSelectAdapter(beans, context);
@@ -108,13 +112,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.showShort(context, "数据加载失败");
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when an element does not fit TeamGroupBean.
+                    e.printStackTrace();
+                    T.showShort(context, "数据加载失败");
                 }
             }
 
-            // A failed request is ignored. The list stays blank and no message is shown.
+            // A failed request leaves the list as it is and tells the user why. An IOException
+            // points to the connection, anything else is reported as a general load failure.
             @Override
             public void onError(Response<String> response) {
-
+                Throwable exception = response.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                if (exception instanceof IOException) {
+                    T.showShort(context, "网络连接失败，请检查网络");
+                } else {
+                    T.showShort(context, "数据加载失败");
+                }
             }
         });
     }
